A hint for a number always points at the first unfilled area in page order, wherever the player is currently looking. On a big page that often sends the view to a far corner while an unfilled area of the same number sits right next to the player's finger. There is also no way to ask a number where its unfilled areas are, so the hint cannot frame or zoom onto them. Hints should be able to pick the unfilled area nearest a given point, and to get the box of a single area or of all unfilled areas of a number.

Today the hint target comes from `nextArea()`. It walks `areas` in the order they were added and returns the first one whose `isFilled()` is false. That order is the order in which the page was read, not anything the player can see. So the hint jumps to whichever area happened to come first, even when an unfilled area of the same number lies under the current viewport. `PathCommand` is the only place that knows all areas of one number together, so the fix belongs here.

The second gap is that `PathCommand` holds geometry but only as merged paths: `areaPath` for all areas and `fillPath` for the filled ones. Neither tells a caller where the remaining areas are. A caller could compute bounds on `getFillPath()`, but that covers filled areas too, so it cannot shrink as the player makes progress. Per-area bounds are needed, and they have to respect `isFilled()` the same way `nextArea()` and `findArea()` already do.

I will keep a list of `RectF` bounds next to `areas`, one per area, at the same index. I fill it in `addArea`, which is the single entry point for areas. The constructor goes through it too, so the first area is covered. `Path.computeBounds(bounds, true)` gives the box of the path's control points once. The area paths are probably not changed after they are added, since `areaPath.addPath(area.path)` already copies them at that moment. So caching the boxes is safe and saves a bounds pass over every area on each hint request. The rectangles stay private and are only copied out, so callers cannot corrupt them.

For the nearest area I add an overload `nextArea(PointF near)` rather than changing `nextArea()`. Existing callers ask for `currentGroup.nextArea()` and expect page order. Changing that would silently move their hints, and `reset`, `findArea` and the rest stay untouched. The overload measures the distance from the point to each unfilled area's box, not to its centre. A long thin area whose centre is far away but whose edge is under the finger should win. The distance is zero when the point lies inside the box. I compare squared distances because only the order matters, so no square root is needed. Ties keep the earlier area because the comparison is strict, which matches `findArea`'s strict `score > bestScore`.

An example with two unfilled areas: A has bounds (0, 0, 10, 10) and B has bounds (100, 100, 120, 120), and the point is (105, 110). Today `nextArea()` returns A simply because it comes first. With the new overload, A's dx is max(max(0 − 105, 0), 105 − 10) = 95 and dy is max(max(0 − 110, 0), 110 − 10) = 100, giving 19025. B's dx is max(max(100 − 105, 0), 105 − 120) = 0 and dy is likewise 0, giving 0. So B is returned. Once every area is filled, the loop never assigns `best` and the result is null, the same contract as `nextArea()`.

For framing I add two methods that write into a caller-supplied `RectF`. Drawing code on this platform reuses rectangles rather than allocating them per frame. `getRemainingBounds(out)` unions the boxes of all unfilled areas. It sets `out` from the first one and unions the rest, instead of starting from an empty rect. `RectF.union` replaces an empty receiver with the added box, so starting empty would give the same box. When nothing is left it sets `out` empty and returns false, so the caller can skip the zoom. With the same A and B, both unfilled gives (0, 0, 120, 120). After A is filled, it gives (100, 100, 120, 120). `getAreaBounds(area, out)` looks the area up by index and copies its box. It returns false for an area that does not belong to this number, so a hint cannot zoom onto a foreign segment.

I considered keying the bounds by `PathSegment` in a map. But `areas` is already an indexed list that only ever grows through `addArea`. A parallel list stays aligned by construction and costs nothing extra. I also considered deriving "unfilled" from the `filled` list instead of `isFilled()`. The two existing lookups already trust `isFilled()`, so mixing sources would let the hint and the tap search disagree. I keep the same source.

`RectF` needs a new import alongside `Path` and `PointF`. The comment on `nextArea()` stays accurate for what it returns. I sharpen it to say "page order" so the difference from the new overload is clear to whoever picks one. Nothing a caller does today changes: the constructor, `addArea`, `addFilled`, `reset`, the counts and `findArea` return what they returned before. The only visible difference is the new public methods.

Edge cases to keep in mind: an area whose path is degenerate, a single line, gets a zero-width box. Distance still works on it, because the formula only uses left, right, top and bottom. Such a box would also be ignored by `union` if it came second. That only shrinks the frame around an area that has nothing to paint. Overlapping boxes both give distance zero for a point inside them, and the earlier one wins.

A test should pin down the nearest choice with the A and B boxes above, including the point-inside case returning distance zero. It should check that filled areas are skipped and that the result is null when all are filled. It should check that `getRemainingBounds` shrinks after a fill and returns false with an empty rect at completion. And it should check that `getAreaBounds` rejects an area from another number.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 
     private final Path areaPath = new Path();
     private final ArrayList<PathSegment> areas = new ArrayList<>();
+    private final ArrayList<RectF> areaBounds = new ArrayList<>();
     private final ArrayList<PathSegment> filled = new ArrayList<>();
 
     public PathCommand(PathSegment first, int number, Path glyph) {
@@ -31,6 +33,9 @@
     public void addArea(PathSegment area) {
         areas.add(area);
         areaPath.addPath(area.path);
+        RectF bounds = new RectF();
+        area.path.computeBounds(bounds, true);
+        areaBounds.add(bounds);
         area.setLabel(number, glyph);
     }
 
@@ -69,13 +74,33 @@
     }
 
     /**
-     * The first unfilled area, the one a hint points at.
+     * The first unfilled area in page order, the one a hint points at when there is no better
+     * position to start from.
      */
     public PathSegment nextArea() {
         for (PathSegment area : areas) {
             if (!area.isFilled()) return area;
         }
         return null;
+    }
+
+    /**
+     * The unfilled area closest to the given point, so a hint can point at the area nearest to
+     * where the player is looking instead of the first one on the page. Null when all are filled.
+     */
+    public PathSegment nextArea(PointF near) {
+        PathSegment best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < areas.size(); i++) {
+            PathSegment area = areas.get(i);
+            if (area.isFilled()) continue;
+            float distance = squaredDistance(areaBounds.get(i), near);
+            if (distance < bestDistance) {
+                best = area;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,4 +119,39 @@
         }
         return best;
     }
+
+    /**
+     * Copies the bounds of one area of this number into out. False if the area is not one of ours.
+     */
+    public boolean getAreaBounds(PathSegment area, RectF out) {
+        int index = areas.indexOf(area);
+        if (index < 0) return false;
+        out.set(areaBounds.get(index));
+        return true;
+    }
+
+    /**
+     * The box around all unfilled areas of this number, for framing them in a hint. Returns
+     * false and sets out empty when every area is filled.
+     */
+    public boolean getRemainingBounds(RectF out) {
+        boolean any = false;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isFilled()) continue;
+            if (any) {
+                out.union(areaBounds.get(i));
+            } else {
+                out.set(areaBounds.get(i));
+                any = true;
+            }
+        }
+        if (!any) out.setEmpty();
+        return any;
+    }
+
+    private static float squaredDistance(RectF bounds, PointF point) {
+        float dx = Math.max(Math.max(bounds.left - point.x, 0), point.x - bounds.right);
+        float dy = Math.max(Math.max(bounds.top - point.y, 0), point.y - bounds.bottom);
+        return dx * dx + dy * dy;
+    }
 }
